Reading a VipInfo from a cursor only works when the cursor carries every column of the VIP_INFO table. If a query selects just some columns, for example UIN and LEVEL, the reader fails on the first column it cannot find and returns an entity with nothing filled in, including the columns that were present. Callers should be able to query a subset of columns and get those fields filled, with the others left at their defaults. Callers also need the table's column names in one shared place so they can build such projections without retyping the strings.

Today fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getLong or getInt. It does this in a fixed order, starting with "_id". getColumnIndex returns -1 for a column that is not in the cursor's projection, and reading index -1 probably throws. The catch block then prints the trace and returns the entity as filled so far. The result depends on where the first missing column falls in that order, not on what the cursor actually holds.

Take a cursor from SELECT UIN, LEVEL FROM VIP_INFO. Under the present lines, the lookup for "_id" yields -1 and the first read fails, so the returned VipInfo has uin and level unset even though the cursor holds both. Under the new lines, _id, SERVER_CURRENT_TIME, EXPIRE_TIME, VIP_GROUP_COUNT and VIP_GROUP_NUM_LIMIT are skipped, and uin and level are read from their indices. The other fields keep whatever VipInfo starts with, probably zero for primitive fields. For a full-row cursor, like the one the account code reads before writing the row back with insertWithOnConflict, every index is non-negative, so the result is exactly what it is today.

The fix is to check each index before reading it and to skip the column when the index is negative. I considered resolving every index up front and bailing out if any is missing. That would simply formalise today's all-or-nothing behaviour, which is the problem. I also considered a separate reader that takes an explicit projection, but the cursor already knows its own columns, so asking it per column is simpler and needs no new signature. The existing try/catch stays. It still covers real read failures, such as a value of the wrong type, and still returns the partly filled entity. The javadoc and the header comment are corrected to say that missing columns are skipped.

To build a partial projection, callers need the column names. Right now the names appear as literals three times in this class, and the Properties class is empty. I am putting the names into Properties as string constants: ID, UIN, LEVEL, SERVER_CURRENT_TIME, EXPIRE_TIME, VIP_GROUP_COUNT and VIP_GROUP_NUM_LIMIT. I am also adding an ALL_COLUMNS array in table order, for callers that want the full projection explicitly. fromCursor and toContentValues then use these constants. The names a query selects, the names that are read and the names that are written then come from one place, and a typo cannot make a column silently read as missing.

I am leaving createTable's SQL literal alone. It quotes each name inside a single statement, and splicing constants into it would make the DDL harder to read for no functional gain. The constant values are character-for-character the same as the existing literals, so the table definition and the stored format do not change.

toContentValues keeps its behaviour. It still puts _id and all six other columns in the same order, and it still returns null for a null entity. Only the key expressions change from literals to the equal constants, so the account code's insertWithOnConflict call gets the same map as before. fromCursor still returns null for a null or closed cursor, and it still does not move the cursor.

One edge case is a column that is present but NULL. getLong and getInt return 0 for it today, and that stays as it is, because the presence check concerns the projection, not the value. Another is a cursor with duplicate or aliased names. getColumnIndex returns one index for the name, the same as today, and an alias that does not match the column name is treated as missing.

A test should build a cursor with only UIN and LEVEL and check that uin and level carry the row's values while id and the other fields stay at their defaults. It should also run a full-row cursor and compare every field against the inserted values, to show that nothing regresses. A third case is a cursor with no matching columns at all, which should give a non-null VipInfo with only default values.

@@ -1,7 +1,8 @@
 /*
  * Creates the VIP_INFO table and converts its rows to and from VipInfo objects. createTable runs
- * first, fromCursor reads the cursor's current row, and toContentValues builds a map for writes.
- * All three use the same quoted column names.
+ * first, fromCursor reads the cursor's current row (skipping columns the cursor does not hold),
+ * and toContentValues builds a map for writes. All three use the same column names, which
+ * Properties lists for callers that build projections.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -31,21 +32,43 @@
 
 
     /**
-     * A null or closed cursor returns null. The current row is read without moving the cursor. On
-     * any exception, the trace is printed and the partly filled VipInfo is returned.
+     * A null or closed cursor returns null. The current row is read without moving the cursor.
+     * Columns missing from the cursor's projection are skipped, so their fields keep the VipInfo
+     * defaults. On any exception, the trace is printed and the partly filled VipInfo is returned.
      */
     public static VipInfo fromCursor(Cursor cursor) {
         VipInfo entity = null;
         if (cursor != null && !cursor.isClosed()) {
             try {
                 entity = new VipInfo();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                entity.uin = cursor.getLong(cursor.getColumnIndex("UIN"));
-                entity.level = cursor.getInt(cursor.getColumnIndex("LEVEL"));
-                entity.serverCurrentTime = cursor.getLong(cursor.getColumnIndex("SERVER_CURRENT_TIME"));
-                entity.expireTime = cursor.getLong(cursor.getColumnIndex("EXPIRE_TIME"));
-                entity.vipGroupCount = cursor.getInt(cursor.getColumnIndex("VIP_GROUP_COUNT"));
-                entity.vipGroupNumLimit = cursor.getInt(cursor.getColumnIndex("VIP_GROUP_NUM_LIMIT"));
+                int index = cursor.getColumnIndex(Properties.ID);
+                if (index >= 0) {
+                    entity.setId(cursor.getLong(index));
+                }
+                index = cursor.getColumnIndex(Properties.UIN);
+                if (index >= 0) {
+                    entity.uin = cursor.getLong(index);
+                }
+                index = cursor.getColumnIndex(Properties.LEVEL);
+                if (index >= 0) {
+                    entity.level = cursor.getInt(index);
+                }
+                index = cursor.getColumnIndex(Properties.SERVER_CURRENT_TIME);
+                if (index >= 0) {
+                    entity.serverCurrentTime = cursor.getLong(index);
+                }
+                index = cursor.getColumnIndex(Properties.EXPIRE_TIME);
+                if (index >= 0) {
+                    entity.expireTime = cursor.getLong(index);
+                }
+                index = cursor.getColumnIndex(Properties.VIP_GROUP_COUNT);
+                if (index >= 0) {
+                    entity.vipGroupCount = cursor.getInt(index);
+                }
+                index = cursor.getColumnIndex(Properties.VIP_GROUP_NUM_LIMIT);
+                if (index >= 0) {
+                    entity.vipGroupNumLimit = cursor.getInt(index);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,17 +81,32 @@
         if (entity != null) {
             contentValues = new ContentValues();
             // _id is written too, so the row id goes into whatever insert or update uses this map.
-            contentValues.put("_id", entity.getId());
-            contentValues.put("UIN", entity.uin);
-            contentValues.put("LEVEL", entity.level);
-            contentValues.put("SERVER_CURRENT_TIME", entity.serverCurrentTime);
-            contentValues.put("EXPIRE_TIME", entity.expireTime);
-            contentValues.put("VIP_GROUP_COUNT", entity.vipGroupCount);
-            contentValues.put("VIP_GROUP_NUM_LIMIT", entity.vipGroupNumLimit);
+            contentValues.put(Properties.ID, entity.getId());
+            contentValues.put(Properties.UIN, entity.uin);
+            contentValues.put(Properties.LEVEL, entity.level);
+            contentValues.put(Properties.SERVER_CURRENT_TIME, entity.serverCurrentTime);
+            contentValues.put(Properties.EXPIRE_TIME, entity.expireTime);
+            contentValues.put(Properties.VIP_GROUP_COUNT, entity.vipGroupCount);
+            contentValues.put(Properties.VIP_GROUP_NUM_LIMIT, entity.vipGroupNumLimit);
         }
         return contentValues;
     }
 
+    /**
+     * Column names of VIP_INFO, matching createTable. Use them to build projections; fromCursor
+     * reads whichever of them the cursor holds.
+     */
     public static class Properties {
+        public static final String ID = "_id";
+        public static final String UIN = "UIN";
+        public static final String LEVEL = "LEVEL";
+        public static final String SERVER_CURRENT_TIME = "SERVER_CURRENT_TIME";
+        public static final String EXPIRE_TIME = "EXPIRE_TIME";
+        public static final String VIP_GROUP_COUNT = "VIP_GROUP_COUNT";
+        public static final String VIP_GROUP_NUM_LIMIT = "VIP_GROUP_NUM_LIMIT";
+
+        // Every column, in table order.
+        public static final String[] ALL_COLUMNS = {ID, UIN, LEVEL, SERVER_CURRENT_TIME, EXPIRE_TIME,
+                VIP_GROUP_COUNT, VIP_GROUP_NUM_LIMIT};
     }
 }
